Outgoing rows ignore which messages the adapter tracks as being sent. A failed message that is retried keeps its failed icon until its stored send state changes. Code outside the adapter's package also has no way to record that a send has begun, even though it reads the sending position and reports when a send finishes. Tracked positions should show the sending mark, and callers need to be able to start and query a send.

The adapter keeps locSendMessageIndexs, a list of positions whose messages are being sent. getSendingPosition reads its last entry, and onSendFinish removes a value and then calls notifyDataSetChanged. That refresh suggests the rows depend on the list, but getView never reads it. On an outgoing row, msg_sending is visible only when getSendType() is 1, and msg_fail is visible only when it is 3. The field is package-private, so the fragment that calls getSendingPosition and onSendFinish cannot add to it. Adding is probably left to the listeners in the same package. Nothing public starts a send, and nothing public asks whether a position is sending.

I want two public methods next to onSendFinish. onSendStart(position) records the position as the newest send and refreshes. isSending(position) answers from the list. In onSendStart, calling remove(Integer.valueOf(position)) before add means a position that is already sending moves to the end instead of appearing twice. Otherwise a later onSendFinish, which removes only one occurrence, would leave a stale entry behind. With [4, 7], onSendStart(4) gives [7, 4], so getSendingPosition then returns 4. isSending uses contains, which boxes the int and compares by value. That avoids the index-versus-value trap the onSendFinish comment warns about.

In getView, the outgoing branch computes one flag: sendType is 1, or the position is sending. That flag drives msg_sending. msg_fail is shown only when sendType is 3 and the flag is false. I could instead ask callers to update the Message's sendType before every send. But that state lives in stored messages, and a retry would then need a save just to hide an icon. The adapter already tracks sends in progress for exactly this case, so reading that list in getView is the smaller and more local choice. The comment above these lines must be extended, because "any other value hides both" is no longer the whole rule.

Take an outgoing row at position 4 with sendType 3 while the list is [4]. Today msg_fail is visible and msg_sending is gone. With the change, msg_sending is visible and msg_fail is gone. After onSendFinish(4) the list is empty, and the row again follows its sendType alone. A row at position 5 with sendType 3 that is not in the list looks the same as today: failed icon shown, no sending mark. The incoming and image rows do not change. Nothing the fragment calls today changes its signature or result. getSendingPosition on an empty list still throws as before.

A test should pin down four things. An outgoing row at a tracked position shows msg_sending and hides msg_fail whatever its sendType. An untracked row keeps today's sendType mapping. Repeating onSendStart for the same position leaves a single entry, placed last. A single onSendFinish for that position then clears isSending.

@@ -103,6 +103,25 @@
         // removes 7 rather than the element at index 7.
         locSendMessageIndexs.remove(Integer.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sending of the message at position has started. Its outgoing row shows the sending mark
+     * until onSendFinish is called for the same position, and getSendingPosition returns it.
+     */
+    public void onSendStart(int position) {
+        // A position already being sent moves to the end instead of being listed twice, so one
+        // onSendFinish is enough to clear it.
+        locSendMessageIndexs.remove(Integer.valueOf(position));
+        locSendMessageIndexs.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message at position is being sent.
+     */
+    public boolean isSending(int position) {
+        return locSendMessageIndexs.contains(position);
     }
 
     void addWriteCardDescMessage(String desc) {
@@ -195,10 +214,12 @@
                 content.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultRightDrawable, null);
             }
             // sendType 1 shows the sending mark and 3 shows the failed icon; any other value, such
-            // as 2, hides both.
-            view.findViewById(R.id.msg_sending).setVisibility(message.getSendType() == 1 ? View.VISIBLE : View.GONE);
+            // as 2, hides both. A position being sent shows the sending mark and hides the failed
+            // icon whatever its sendType, so a retried message loses its failed icon at once.
+            boolean sending = message.getSendType() == 1 || isSending(position);
+            view.findViewById(R.id.msg_sending).setVisibility(sending ? View.VISIBLE : View.GONE);
             ImageView fail = (ImageView) view.findViewById(R.id.msg_fail);
-            fail.setVisibility(message.getSendType() == 3 ? View.VISIBLE : View.GONE);
+            fail.setVisibility(!sending && message.getSendType() == 3 ? View.VISIBLE : View.GONE);
             // The message is the icon's plain tag and its position goes under a keyed tag; the
             // retry listener depends on whether the message is a voice.
             fail.setTag(message);
